Choosing a colour in the colour picker always takes two steps: tapping a row only highlights it, and nothing is reported until OK is pressed. For a plain pick from a list that is one press more than necessary, and a screen that opens the picker has no way to ask for anything shorter.

Let the opener optionally have a tap on a row count as the final choice: the colour is reported and the dialog closes, with no OK button on offer. Cancel must still leave without a result. Screens that do not ask for this must keep today's behaviour, and the result must look the same either way.

Today the picker has exactly one flow. onItemClick stores the tapped colour in selectedColor, passes it to the adapter so the highlight moves, and stops. The only place that calls onResult is the BUTTON_POSITIVE branch of onClick, so a tap can never finish the job by itself. newInstance takes only the starting colour, which means an opener has nothing to say about how the choice is confirmed.

The two-step flow is a reasonable default, because it lets someone compare a few rows before committing. So I want to offer the short flow beside it rather than replace it. The car profile screen opens the picker with just a colour, and that call has to compile and behave as it does now. A second parameter on newInstance with a default of false gives me that: the existing call keeps its OK button, and a screen that wants the shorter route asks for it by passing true.

The choice has to travel in the arguments bundle next to the colour key. A plain property set on the new instance would be lost when the system recreates the fragment, and the dialog would come back with an OK button it did not have before. Arguments are restored with the fragment, so reading the flag from there whenever it is needed is enough. I read it through a small getter rather than a lateinit or a copied field, so there is no moment at which it is unset, and a bundle without the flag simply means false.

In the short flow the OK button has to go. If it stayed, it would either be useless or suggest that the tap had not counted. I therefore build the AlertDialog with the view and Cancel always, and attach the positive button only when taps do not confirm. Cancel stays in both flows because it is the visible way out without choosing. The order in which the builder receives the two buttons does not affect where AlertDialog places them, so the default dialog keeps its look.

For the reporting itself I do not want two copies of the intent construction. OK and a confirming tap should do the same thing, so I move the onResult call and the dismiss into one private function used by both. It passes BUTTON_POSITIVE as the code. That is exactly the value which holds in the OK branch today, so the default flow reports what it always has, and a receiver that probably checks the code or reads EXTRA_COLOR needs no second case for taps.

I considered having onItemClick call onClick with BUTTON_POSITIVE instead, which would be shorter. It needs a DialogInterface argument, though, and the dialog property is nullable, so I would be pretending a button press happened and unwrapping a value that onClick never uses. A named function says what is meant. The isInitialized check stays in onClick, where it guards against an early button press; on the tap path selectedColor has been assigned just beforehand, so the check has nothing to do there.

The explicit dismiss matters more on the tap path than it does for OK. AlertDialog closes itself after one of its own buttons is pressed, but a click on a row of the ListView inside its view closes nothing. Keeping dismiss in the shared function, right after onResult, covers both routes in the same order as now.

Take a dialog opened on a colour whose key is, say, "blue", where the user taps a row whose key is "red". Under the present lines selectedColor becomes the red one, the highlight moves, and no result goes out; only a press of OK then calls onResult with -1 and "red" under EXTRA_COLOR. With the new lines and the default argument the sequence is identical. With tap confirmation on, the same single tap moves the highlight, calls onResult with -1 and "red" under EXTRA_COLOR, and dismisses.

The second input worth settling is a tap on the row that is already highlighted, "blue" in the same dialog. In the short flow I report "blue" rather than ignore the tap. Pressing OK without touching the list reports the starting colour today, so this matches, and a tap that did nothing would look broken in a dialog where taps are supposed to finish. I still update the adapter before reporting, so the tapped row is the highlighted one while the window goes away.

Cancel needs no change. It arrives as BUTTON_NEGATIVE, which is -2, so it matches neither the positive branch nor the non-negative one and nothing is reported in either flow. Some comments do need attention: the ones that say a tap only moves the highlight and that only the colour key is stored would stop being true, so they have to describe both flows.

A test should pin down four things. Opened with only a colour, the dialog has an OK button and a tap reports nothing. Opened with tap confirmation, it has no OK button, and one tap yields a single result with the tapped key and BUTTON_POSITIVE, after which the dialog is gone. Cancel yields no result in both flows. Finally, recreating the fragment in the short flow must bring it back still confirming on tap, since that is the reason for keeping the flag in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the ColorPickerAdapter list inside an AlertDialog, starting from the colour key that
- * newInstance put in the arguments. Tapping a row only moves the highlighted selection. OK reports
- * the chosen key under EXTRA_COLOR through onResult and dismisses. Cancel reports nothing.
+ * newInstance put in the arguments. By default tapping a row only moves the highlighted selection,
+ * and OK reports the chosen key under EXTRA_COLOR through onResult and dismisses. If newInstance was
+ * asked to confirm on tap, there is no OK button and tapping a row reports and dismisses at once.
+ * Cancel reports nothing.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -28,22 +30,35 @@
         val TAG: String = ColorPickerDialogFragment::class.java.simpleName
 
         /**
-         * Only the colour key is stored; onCreateDialog turns it back into an AssetColor with
+         * Of the colour only the key is stored; onCreateDialog turns it back into an AssetColor with
          * fromString.
+         *
+         * @param confirmOnTap when true, tapping a row reports that colour straight away and the
+         * dialog has no OK button; when false, the choice waits for OK.
          */
-        fun newInstance(selected: AssetColor) = ColorPickerDialogFragment().apply {
+        fun newInstance(selected: AssetColor, confirmOnTap: Boolean = false) = ColorPickerDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_SELECTED_COLOR, selected.key)
+                putBoolean(EXTRA_CONFIRM_ON_TAP, confirmOnTap)
             }
         }
 
         const val EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR"
 
         const val EXTRA_COLOR = "EXTRA_COLOR"
+
+        private const val EXTRA_CONFIRM_ON_TAP = "EXTRA_CONFIRM_ON_TAP"
     }
 
     private lateinit var selectedColor: AssetColor
     private lateinit var adapter: ColorPickerAdapter
+
+    /**
+     * Read from the arguments each time, so the choice survives the fragment being recreated. A
+     * missing argument means the dialog waits for OK.
+     */
+    private val confirmsOnTap: Boolean
+        get() = arguments?.getBoolean(EXTRA_CONFIRM_ON_TAP, false) ?: false
 
     override fun getScreen(): Screen? = null
 
@@ -63,19 +78,39 @@
             setAdapter(adapter)
             onItemClickListener = this@ColorPickerDialogFragment
         }
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(view)
-            .setPositiveButton(R.string.ok, this)
             .setNegativeButton(R.string.cancel, this)
-            .create()
+        // When a tap already confirms, an OK button would suggest that the tap did not count.
+        if (!confirmsOnTap) {
+            builder.setPositiveButton(R.string.ok, this)
+        }
+        return builder.create()
     }
 
     /**
-     * The new choice is only shown in the list; nothing is reported until OK is pressed.
+     * The new choice is only shown in the list and nothing is reported until OK is pressed, unless
+     * the dialog confirms on tap. Then the tap itself counts as OK, even on the row that is already
+     * highlighted.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         selectedColor = adapter.getItem(position)
         adapter.setSelectedColor(selectedColor)
+        if (confirmsOnTap) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Shared by OK and by a confirming tap. Both report BUTTON_POSITIVE, so the receiver gets the
+     * same result either way. The explicit dismiss is needed for the tap, because AlertDialog only
+     * closes itself for its own buttons.
+     */
+    private fun reportSelection() {
+        onResult(DialogInterface.BUTTON_POSITIVE, Intent().apply {
+            putExtra(EXTRA_COLOR, selectedColor.key)
+        })
+        dismiss()
     }
 
     /**
@@ -88,10 +123,7 @@
                 // Guards against a click arriving before onCreateDialog has set selectedColor,
                 // which would throw on access.
                 if (::selectedColor.isInitialized) {
-                    onResult(which, Intent().apply {
-                        putExtra(EXTRA_COLOR, selectedColor.key)
-                    })
-                    dismiss()
+                    reportSelection()
                 }
             }
             which >= 0 -> dismiss()
